Repeated taps on the row that opens notification settings pile up. While the notification preferences are not yet up to date, every tap queues another copy of the same wait message, so the copies appear one after another long after the tapping stops, even once settings can be opened. When the preferences are up to date, a quick second tap starts the settings screen twice. The row should show at most one wait message at a time, take it down when settings open, and open settings only once until that screen returns. Later taps must work normally again.

The click handler on the settings row has two branches, and neither remembers that an earlier tap is still in progress. If `sessionVariables.isNotificationUpdated` is true, the handler calls `notificationsLauncher.launch(...)`. If it is false, it starts a coroutine that calls `state.showSnackbar(message)`. Both calls begin something that outlasts the tap, so a second tap simply starts a second one.

The wait message is the more visible half. `SnackbarHostState` shows one snackbar at a time, and a `showSnackbar` call made while another is on screen suspends until its turn comes. That queue is sensible for different messages, but here every call carries the same text. Someone who is told to wait is quite likely to tap again, so the queue fills in exactly the situation the message exists for.

Take three quick taps with `isNotificationUpdated` false. Today they launch three coroutines, and the host displays the same message three times in succession. With the new handling, the first tap launches a coroutine and keeps its `Job`, while the second and third taps find that job active and return. The message is displayed once. A fourth tap after the message has gone finds a completed job, so it shows the message again, which is what the user should get.

The queue also outlives its reason. If the preferences become up to date while two copies are still waiting, the next tap opens settings, yet nothing cancels those coroutines. They belong to the composition's scope, and that composition is not discarded merely because another activity covers this one. Someone returning quickly could still be told to wait, perhaps beside the popup that says the update is complete. Limiting the row to one message is therefore not quite enough, and opening settings also has to dismiss the one that may be showing.

The launch branch has the same weakness in a shorter window. Starting an activity is asynchronous, so this screen can still receive input for a moment after `launch` returns. Two quick taps with `isNotificationUpdated` true call `launch` twice today, which can stack two settings screens, and each can probably return its own result. I want the second tap to do nothing. With a flag that is true from the first launch until its result arrives, the same two taps call `launch` once.

For the message, I considered checking `state.currentSnackbarData` and skipping the call when it is not null. That value is only set once the launched coroutine actually runs, so two taps handled before then would both pass the check. A `Job` is active from the moment `scope.launch` returns, which closes that gap. It also gives me something to cancel when settings open. Cancelling the coroutine ends `showSnackbar`, and the host state clears its current snackbar as part of that.

Restarting the message on each tap, by cancelling the old job and launching a new one, would also prevent a queue. I prefer to leave the visible message alone, because a restart makes the snackbar flicker and lets steady tapping keep it on screen indefinitely. Ignoring the tap loses nothing, since the answer to it is already in front of the user.

The job and its two operations belong together, so I put them in a small private class, `SettingsWaitMessage`, remembered with the scope and the host state as keys. The composable then only decides which branch applies. The existing scope stays the right owner: the coroutine is still cancelled when the content leaves the composition. The job needs no snapshot state, because nothing is drawn from it, and it is only read and written from click handling on the main thread.

The launch flag, in contrast, belongs to the activity, next to the launcher, because it is cleared in the result callback registered in `init`. It must be cleared before the `RESULT_OK` check. A user who backs out of settings delivers a cancelled result, and clearing the flag only on success would leave the row dead after that. The popup condition itself does not change, so a cancelled return is still silent and an OK result still shows the completion popup.

I set the flag after `launch` returns instead of before it. The result cannot arrive in between, since the callback is dispatched on the same main thread after the click handler has finished. If `launch` throws, for instance because no activity handles the intent, the flag stays false and the exception propagates as it does today. If the activity is recreated while settings are open, the new instance starts with the flag false. That is harmless, because settings cover it and the result is delivered to its newly registered callback.

Dismissing the message is safe when there is nothing to dismiss: the job is null or already completed, and cancelling a completed job has no effect. The call goes before the launch, so the message is already on its way out when the settings screen appears. The text of the message, the intent and the condition that selects the branch all stay as they are. The header comment describes the shared scope and what a tap does, so it has to be updated to cover repeated taps.

A Compose UI test should pin down the following behaviour, provided that `sessionVariables` can be controlled there, which I still have to check. With the preferences not updated, three taps show one message, none follows after it is dismissed, and a further tap shows it again. If the preferences then become updated while the message is visible, a tap removes it and launches the intent once. Two quick taps in the updated state produce one launch. After a cancelled result and after an OK result, another tap must launch again, and only the OK result may show the popup.

@@ -3,9 +3,10 @@
  * settings, and an embedded NotificationsFragment below it. A result launcher registered when the
  * activity is constructed starts the settings intent when the row is tapped, and an OK result
  * shows a completion popup. If sessionVariables reports the preferences as not yet updated, a tap
- * shows a wait message in a snackbar instead. The snackbar state and coroutine scope are
- * remembered once per composition and shared by the row's click handler and the Scaffold's
- * snackbar host.
+ * shows a wait message in a snackbar instead. Further taps have no effect while that message is
+ * showing or while the settings screen has yet to return its result, and opening the settings
+ * dismisses the message. The snackbar state is remembered once per composition and shared by the
+ * row's wait message and the Scaffold's snackbar host.
  */
 package com.ralvivel.consumer.profile.notifications
 
@@ -51,6 +52,8 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.consumer.views.notification.showNotificationPopup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsActivity : BaseActivity(true) {
@@ -59,10 +62,18 @@
      * reaches STARTED; registering later, for example from a click, would throw.
      */
     private lateinit var notificationsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of the settings screen until its result arrives. This activity can
+     * still receive taps for a moment after the launch, and those must not open a second screen.
+     */
+    private var isAwaitingSettingsResult = false
 
     init {
         notificationsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared for every result, so the row also works again after a cancelled one.
+                isAwaitingSettingsResult = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK triggers the popup, so a cancelled or otherwise finished
                     // settings screen returns silently.
@@ -89,10 +100,21 @@
     /** Opened on its own (from a link or a notification): closing leaves the module. */
     private fun closeModuleActivity() = finish()
 
+    /** Opens the notification settings, unless they are already open or about to open. */
+    private fun openNotificationSettings() {
+        if (isAwaitingSettingsResult) return
+        // The outcome is delivered to the callback registered in init, which decides whether to
+        // show the completion popup.
+        notificationsLauncher.launch(junction.settings.promotionalNotifications)
+        // Set only after launch returns, so a launch that throws does not block later taps.
+        isAwaitingSettingsResult = true
+    }
+
     @Composable
     private fun NotificationsScreenContent() {
         val scope = rememberCoroutineScope()
         val state = remember { SnackbarHostState() }
+        val waitMessage = remember(scope, state) { SettingsWaitMessage(scope, state) }
         // Resolved during composition because stringResource is composable and cannot be called
         // from the click lambda or the coroutine that shows the snackbar.
         val message: String = stringResource(R.string.settings_notifications_wait_update_message)
@@ -145,17 +167,11 @@
                             .clickableWithRipple(role = Role.Button) {
                                 // Settings can be opened only once the notification preferences are up to date
                                 if (sessionVariables.isNotificationUpdated){
-                                    // The outcome is delivered to the callback registered in init,
-                                    // which decides whether to show the completion popup.
-                                    notificationsLauncher.launch(junction.settings.promotionalNotifications)
+                                    // A wait message from an earlier tap no longer applies.
+                                    waitMessage.dismiss()
+                                    openNotificationSettings()
                                 }else{
-                                    // showSnackbar suspends until the snackbar is dismissed, so it
-                                    // runs in the composition's scope; that scope is cancelled
-                                    // when this content leaves composition, which also drops a
-                                    // pending snackbar.
-                                    scope.launch {
-                                        state.showSnackbar(message)
-                                    }
+                                    waitMessage.show(message)
                                 }
                             })
                     // Hosts the fragment inside the Column below the settings row, so it fills the
@@ -206,6 +222,33 @@
     }
 
     /**
+     * The wait message of the settings row. SnackbarHostState queues every request it receives, so
+     * this keeps the job of the current one and ignores further requests until it has finished.
+     */
+    private class SettingsWaitMessage(
+        private val scope: CoroutineScope,
+        private val state: SnackbarHostState
+    ) {
+        private var job: Job? = null
+
+        fun show(message: String) {
+            if (job?.isActive == true) return
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in the
+            // composition's scope; that scope is cancelled when the content leaves composition,
+            // which also drops the snackbar.
+            job = scope.launch {
+                state.showSnackbar(message)
+            }
+        }
+
+        /** Takes the message down if it is showing; does nothing otherwise. */
+        fun dismiss() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
      * Previews the full screen inside the app theme, using the same composable the activity sets
      * as its content.
      */
